Once auto presenting is disabled by the builder or its single attempt is used up, the app cannot get the consent flow shown through the controller. Let callers request it on demand while it is still required, learn whether it started, and never be asked twice.

The controller launches the flow only from the automatic path, which hands a ConsentPresenter to CASHandler.main. That path is governed by flowDisabled, which is set when the builder disables the flow and again on the first autoPresent call, and no member clears it. An app that switches off auto presenting so it can ask at a moment of its own choosing therefore has nothing to call here, and neither does one whose only attempt came while the flow was not required.

I want a separate request that ignores flowDisabled but still respects the consent state. Clearing flowDisabled instead would be wrong: the same flag records the builder's choice, so automatic presentation could come back for an app that opted out. The request returns a Boolean, so a settings screen can tell whether anything was started. It launches the presenter just as the automatic path does, including passing on a null activity, so true means the presenter was handed over, not that a dialog is already on screen.

Two overlaps need care. A second request, say from a double tap, must not stack another presenter, so presented blocks it. A request made before autoPresent must not be followed by an automatic one, so a successful request also sets flowDisabled. That makes the field's comment incomplete, and it has to mention the new case. A request refused because the flow is not required leaves both flags alone, so it does not cost the app its automatic attempt.

Take a builder that disables the flow while consent is required: flowDisabled is true, and today nothing gets presented. With the new request, the first call returns true and sets presented, and a second returns false. If the flow is not required, the call returns false and launches nothing. Tests should pin those results, an autoPresent that stays silent after a successful request, and a request that works again after reset, which relies on reset clearing presented.

@@ -16,8 +16,9 @@
     private var presented = false
     private var policyUrl: String? = null
     /**
-     * This is set when the builder disables the flow and also on the first autoPresent call. No
-     * member clears it, so each instance can try auto-presenting only once.
+     * This is set when the builder disables the flow, on the first autoPresent call, and when
+     * presentIfRequired starts the flow. No member clears it, so each instance can try
+     * auto-presenting only once, and not at all after a presentation on request.
      */
     private var flowDisabled = false
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Presents the consent flow on request, even when auto presenting is disabled or used up.
+     * Once presented, the flow can be requested again only after [reset].
+     * @return True if the flow was handed to the presenter
+     */
+    fun presentIfRequired(): Boolean {
+        val session = Session.instance
+        if (presented || !session.getConsentState().isFlowRequired()) return false
+        // Keeps a later autoPresent from asking a second time.
+        flowDisabled = true
+        presented = true
+        CASHandler.main(ConsentPresenter(session.getActivityHolder().activityOrNull))
+        return true
+    }
+
+    /**
      * Returns the privacy policy URL of the consent flow if set, or the default URL.
      * @return Privacy policy URL
      */
